Item routing in pipes ignores whether a destination has any room. At the pipe centre a stack picks at random among every neighbour that accepts its item type, so it often heads for a full chest even when another neighbour is empty. It then has to bounce off and be routed again. Inventories that restrict insertion by side are also not respected: the pipe only asks whether a slot is valid, never whether that face may insert. Delivery should honour those side rules and mark the inventory changed. Routing should prefer neighbours that can take the stack now, and still fall back to waiting at a full one when nothing else fits.

Today `canOutput` answers one question only: whether a neighbour accepts this kind of item on a given face. For an inventory, its own comment says it returns true if any reachable slot is valid for the item, "without checking for free room". `setDirectionValid` builds its list of candidate exits from that answer alone. It drops the entry face and then picks uniformly at random. So a full chest and an empty chest are equally likely targets. A stack that picks the full chest travels to distance 20. `output` then moves nothing, and the leftover re-enters from that face and is routed again. The delivery still happens in the end, but only after a wasted trip and a coin flip.

The second weakness is in how an inventory is filled. For an `ISidedInventory`, both `canOutput` and `output` take the accessible slots for the face and then test only `func_94041_b`, the slot-validity check. Neither asks `func_102007_a`, the per-slot, per-side insertion rule. An inventory that exposes a slot on a face but refuses insertion into it from that face is treated as accepting and gets filled anyway. The output loop also tops up existing slots by changing `inSlot.field_77994_a` directly, and it never calls `func_70296_d` on the inventory, so the inventory is never told it changed. And it puts a zero-count copy into an empty slot before it knows how much will fit. If nothing fits, that empty stack stays behind in the slot.

The inventory code is also written out twice. `canOutput` and `output` each repeat the pipe-or-multipart lookup, the chest swap to `func_149951_m`, and the slot listing, and the two copies have already drifted. `canOutput` bails out when the chest lookup returns null and `output` does not. `output` reads the sides by casting `o` rather than the resolved `inv`. Adding a room check would mean a third copy of all of this, so I want the logic pulled out into a few small static helpers. Then checking, simulating and inserting all follow the same rules.

The helpers are `pipeIn`, `inventoryOf`, `slotsFor`, `canPlace` and `insertInto`. `pipeIn` finds a pipe directly or in the multipart's centre slot 6, as both methods do now. `inventoryOf` returns the inventory, swapped for the chest block's combined inventory when the tile is a chest; it returns null when the tile is no inventory or the chest lookup fails. `slotsFor` returns the sided slots for the face, or every index. `canPlace` is the per-slot test, combining slot validity with the sided insertion rule. `insertInto` walks the slots with a `doAdd` flag. With the flag false it only counts how much would fit; with it true it fills slots and marks the inventory dirty once. Either way it returns the amount moved.

With those in place, `canOutput` keeps its meaning. It still does not look at room; it now just applies `canPlace` instead of bare validity. A new public `hasRoom` answers the other question. It returns false unless `canOutput` is true. Beyond that it returns true for a pipe, because a pipe always takes the whole stack. For an injectable it asks `injectItem` with doAdd false, the same call `output` already makes with true. For an inventory it returns `insertInto` with doAdd false being above zero. `output` shrinks to the pipe and injectable branches followed by a single `insertInto` call with doAdd true, subtracted from the stack's count.

I could have made `canOutput` itself check room. The code argues against that. A pipe ending at a single full chest currently keeps its items: the leftover re-enters, the chest face is the only valid exit and also the entry face, so `to` falls back to `from` and the stack tries again a trip later. If `canOutput` said no for a full chest, the valid list would be empty and `setDirectionValid` would call `drop`. That would spill items onto the ground whenever a chest fills. That backpressure behaviour is worth keeping, so room becomes a preference and not a requirement.

`setDirectionValid` therefore keeps two lists. One holds every neighbour `canOutput` accepts, and the other holds those that `hasRoom` also accepts. If the first list is empty the stack drops, exactly as today. Otherwise the entry face is removed from both. If any neighbour with room remains, the exit is a random one of those. If not, the old rule applies unchanged: a random valid neighbour, or back the way it came when nothing else is left. A stack only waits at a full inventory when no open choice exists.

Take an example. A stack enters a pipe from the west. A full chest lies to the north, an empty chest to the east, and the pipe it came from to the west. Today the valid list is north, east and west; removing west leaves north and east, so half the time the stack goes north, fails, re-enters from north and is routed again. With the new lines both chests are valid but only east has room. West is removed from the open list, which leaves just east, so the stack goes east every time.

For the lone full chest, the leftover re-enters with `from` set to the chest face. Both lists contain only that face, or that face plus the upstream pipe. After removal, the open list holds at most the upstream pipe. If that pipe is there, the stack heads back upstream, which is what the old valid-list rule picks too. If not, `to` falls back to `from` and the stack waits at the chest as it does now. Nothing starts dropping where it did not before.

The fill arithmetic stays the same: the most a slot can hold is still the smaller of the item's stack limit and the inventory's limit. Say the limit is 64, one slot holds 60, a second slot is empty, and 10 are in transit. Both the old loop and `insertInto` add 4 to the first slot and 6 to the second, and the stack ends at 0. The difference is that the new loop creates the copy for the empty slot only once it knows the count, sized to that count. It also calls `func_70296_d` once because something moved. A simulated pass over the same inventory returns 10 and touches nothing.

A few edge cases need care. When the inventory's limit is below the count already in a slot, the room works out negative and the slot is skipped, as the old `toAdd > 0` guard did. A null slot array from a sided inventory means no room and no acceptance. In the simulation each slot is counted against the amount still left, so the total never exceeds the stack. `inventoryOf` returning null is now handled in every caller, not only in `canOutput`.

The only thing a caller can notice is that `canOutput` may now say false for a sided inventory whose insertion rule refuses that face, where it used to say true. That is the intended fix, since `output` would otherwise have pushed items in against the inventory's own rules. `hasRoom` is new, and `output` leaves the same leftover in the stack's count for every case it handled correctly before. The comments on `canOutput` and `setDirectionValid`, the file header, and the note on re-routing in `update` all describe the choice of exit, so they have to mention the room preference.

A test should pin several things down. A full inventory must still pass `canOutput` but fail `hasRoom`. With one full and one empty inventory beside the centre, the exit is always the empty one. A lone full inventory leaves the stack in the pipe and spawns no item entity. A sided inventory that refuses insertion from a face is neither chosen nor filled from that face. The 60-plus-10 case must end with 64 and 6 in the two slots, and the inventory must be marked dirty. A simulation with doAdd false must leave every slot unchanged.

@@ -3,7 +3,8 @@
  * 0, through the centre at 10, to the exit face at 20. It then hands the stack to whatever lies
  * beyond. The owning IItemPipe calls update and holds the stack in its stacks() list, which
  * update, drop and output add to or remove from. At the centre, setDirectionValid picks a random
- * neighbour that accepts the stack. Past 20, output tries a pipe, an injectable or an inventory,
+ * neighbour that accepts the stack, preferring one with room for it over one that is full. Past
+ * 20, output tries a pipe, an injectable or an inventory,
  * and any leftover is routed again or dropped as an entity. writeData and the NBT constructor save
  * and restore the same four keys.
  */
@@ -69,64 +70,54 @@
 	 * Reports whether neighbour o would accept this stack on its face to. A neighbouring pipe, or
 	 * the pipe in a multipart's centre slot, decides by its own canInput, and an injectable
 	 * decides by canInjectItems. An inventory says yes if any slot reachable from that face is
-	 * valid for the item, without checking for free room.
+	 * valid for the item and, for a sided inventory, accepts insertion from that face, without
+	 * checking for free room; hasRoom answers that.
 	 */
 	public boolean canOutput(IItemPipe src, TileEntity o, ForgeDirection from, ForgeDirection to)	
 	{
 		if(!src.canOutput(from))
 			return false;
 		
-		IItemPipe desPipe = o instanceof IItemPipe ? (IItemPipe)o : null;
-		if(desPipe == null && o instanceof TileMultipart)
-		{
-			TileMultipart part =(TileMultipart)o;
-			
-			// the pipe occupies the centre slot of the multipart
-			TMultiPart centre = part.partMap(6);
-			desPipe = centre instanceof IItemPipe ? (IItemPipe)centre : null;
-		}
+		IItemPipe desPipe = pipeIn(o);
 		if(desPipe != null)
 			return desPipe.canInput(to);
 		
 		if(o instanceof IInjectable)
 			return ((IInjectable) o).canInjectItems(to);
 				
-		if(!(o instanceof IInventory))
+		IInventory inv = inventoryOf(o);
+		if(inv == null)
 			return false;
 		
-		IInventory inv = (IInventory)o;
-		// A chest is swapped for the inventory the chest block reports, so a double chest is
-		// tested as one.
-		if(inv instanceof TileEntityChest)
-		{
-			Block block = o.func_145831_w().func_147439_a(o.field_145851_c, o.field_145848_d, o.field_145849_e);
-			
-			if(block instanceof BlockChest)
-			{
-				inv = ((BlockChest) block).func_149951_m(o.func_145831_w(), o.field_145851_c, o.field_145848_d, o.field_145849_e);
-				if(inv == null)
-					return false;
-			}
-		}
-		
-		int[] slots;
-		if(inv instanceof ISidedInventory)
-			slots = ((ISidedInventory)inv).func_94128_d(to.ordinal());
-		else
-		{
-			int len = inv.func_70302_i_();
-			slots = new int[len];
-			for(int i = 0; i < len; i++)
-				slots[i] = i;
-		}
-		if(slots == null || slots.length == 0)
+		int[] slots = slotsFor(inv, to);
+		if(slots == null)
 			return false;
 		
 		for(int slot : slots)
-			if(inv.func_94041_b(slot, stack))
+			if(canPlace(inv, slot, stack, to))
 				return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Reports whether neighbour o would take at least part of this stack right now on its face
+	 * to. It is false wherever canOutput is false. A pipe always has room, an injectable is asked
+	 * without adding, and an inventory is filled in simulation only.
+	 */
+	public boolean hasRoom(IItemPipe src, TileEntity o, ForgeDirection from, ForgeDirection to)
+	{
+		if(!canOutput(src, o, from, to))
+			return false;
+		
+		if(pipeIn(o) != null)
+			return true;
+		
+		if(o instanceof IInjectable)
+			return ((IInjectable) o).injectItem(stack, false, to, null) > 0;
+		
+		IInventory inv = inventoryOf(o);
+		return inv != null && insertInto(inv, to, stack, false) > 0;
 	}
 	
 	/**
@@ -139,14 +130,7 @@
 		if(!canOutput(src, o, from, to))
 			return;
 		
-		IItemPipe desPipe = o instanceof IItemPipe ? (IItemPipe)o : null;
-		if(desPipe == null && o instanceof TileMultipart)
-		{
-			TileMultipart part =(TileMultipart)o;
-			
-			TMultiPart centre = part.partMap(6);
-			desPipe = centre instanceof IItemPipe ? (IItemPipe)centre : null;
-		}
+		IItemPipe desPipe = pipeIn(o);
 		if(desPipe != null)
 		{
 			desPipe.stacks().add(new TravelingStack(stack.func_77946_l(), to));
@@ -161,8 +145,37 @@
 			return;
 		}
 		
+		IInventory inv = inventoryOf(o);
+		if(inv == null)
+			return;
+		
+		stack.field_77994_a -= insertInto(inv, to, stack, true);
+	}
+	
+	/**
+	 * Finds the pipe in o: o itself, or the pipe in a multipart's centre slot.
+	 */
+	protected static IItemPipe pipeIn(TileEntity o)
+	{
+		if(o instanceof IItemPipe)
+			return (IItemPipe)o;
+		if(o instanceof TileMultipart)
+		{
+			// the pipe occupies the centre slot of the multipart
+			TMultiPart centre = ((TileMultipart)o).partMap(6);
+			return centre instanceof IItemPipe ? (IItemPipe)centre : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the inventory of o, or null. A chest is swapped for the inventory the chest block
+	 * reports, so a double chest is treated as one.
+	 */
+	protected static IInventory inventoryOf(TileEntity o)
+	{
 		if(!(o instanceof IInventory))
-			return;
+			return null;
 		
 		IInventory inv = (IInventory)o;
 		if(inv instanceof TileEntityChest)
@@ -172,55 +185,87 @@
 			if(block instanceof BlockChest)
 				inv = ((BlockChest) block).func_149951_m(o.func_145831_w(), o.field_145851_c, o.field_145848_d, o.field_145849_e);
 		}
-		
-		int[] slots;
-		
+		return inv;
+	}
+	
+	protected static int[] slotsFor(IInventory inv, ForgeDirection side)
+	{
 		if(inv instanceof ISidedInventory)
-		{
-			ISidedInventory sided = (ISidedInventory)o;
+			return ((ISidedInventory)inv).func_94128_d(side.ordinal());
+		
+		int len = inv.func_70302_i_();
+		int[] slots = new int[len];
+		for(int i = 0; i < len; i++)
+			slots[i] = i;
+		return slots;
+	}
+	
+	/**
+	 * A slot takes the item if it is valid there and, for a sided inventory, insertion from side
+	 * is allowed into that slot.
+	 */
+	protected static boolean canPlace(IInventory inv, int slot, ItemStack s, ForgeDirection side)
+	{
+		if(!inv.func_94041_b(slot, s))
+			return false;
+		if(inv instanceof ISidedInventory)
+			return ((ISidedInventory)inv).func_102007_a(slot, s, side.ordinal());
+		return true;
+	}
+	
+	/**
+	 * Works out how much of s fits into inv from side, slot by slot, and returns that amount. With
+	 * doAdd the slots are filled and the inventory is marked changed; without it nothing is
+	 * touched. s itself is never changed.
+	 */
+	protected static int insertInto(IInventory inv, ForgeDirection side, ItemStack s, boolean doAdd)
+	{
+		int[] slots = slotsFor(inv, side);
+		if(slots == null)
+			return 0;
+		
+		int maxIn = Math.min(s.func_77976_d(), inv.func_70297_j_());
+		int left = s.field_77994_a;
+		for(int i : slots)
+		{
+			if(left <= 0)
+				break;
+			if(!canPlace(inv, i, s, side))
+				continue;
 			
-			slots = sided.func_94128_d(to.ordinal());
-		}
-		else
-		{
-			int len = inv.func_70302_i_();
-			slots = new int[len];
-			for(int i = 0; i < len; i++)
-				slots[i] = i;
-		}
-		if(slots == null || slots.length == 0)
-			return;
-		
-		for(int i : slots)
-		{
-			if(inv.func_94041_b(i, stack))
-			{
-				ItemStack inSlot = inv.func_70301_a(i);
+			ItemStack inSlot = inv.func_70301_a(i);
+			int have = 0;
+			if(inSlot != null)
+			{
+				if(inSlot.func_77973_b() != s.func_77973_b()
+						|| inSlot.func_77960_j() != s.func_77960_j()
+						|| !ItemStack.func_77970_a(s,  inSlot))
+					continue;
+				have = inSlot.field_77994_a;
+			}
+			// Example: an item limit of 64, a slot holding 60 and 10 in transit give toAdd 4,
+			// leaving 6 to try in the next slot.
+			int toAdd = Math.min(maxIn - have, left);
+			if(toAdd <= 0)
+				continue;
+			if(doAdd)
+			{
 				if(inSlot == null)
 				{
-					// An empty slot receives a zero-count copy, so the shared top-up code below
-					// fills it like any partly filled slot.
-					inSlot = stack.func_77946_l();
-					inSlot.field_77994_a = 0;
+					inSlot = s.func_77946_l();
+					inSlot.field_77994_a = toAdd;
 					inv.func_70299_a(i, inSlot);
 				}
-				else if(inSlot.func_77973_b() != stack.func_77973_b()
-						|| inSlot.func_77960_j() != stack.func_77960_j()
-						|| !ItemStack.func_77970_a(stack,  inSlot))
-					continue;
-				// Example: an item limit of 64, a slot holding 60 and 10 in transit give toAdd 4,
-				// leaving 6 to try in the next slot.
-				int maxIn = Math.min(stack.func_77976_d(), inv.func_70297_j_());
-				int toAdd = Math.min(maxIn - inSlot.field_77994_a, stack.field_77994_a);
-				if(toAdd > 0)
-				{
+				else
 					inSlot.field_77994_a += toAdd;
-					stack.field_77994_a -= toAdd;
-				}
-				if(stack.field_77994_a <= 0)
-					return;
-			}
-		}
+			}
+			left -= toAdd;
+		}
+		
+		int moved = s.field_77994_a - left;
+		if(doAdd && moved > 0)
+			inv.func_70296_d();
+		return moved;
 	}
 	
 	public void drop(IItemPipe pipe)
@@ -231,25 +276,36 @@
 	}
 	
 	/**
-	 * Collects each neighbour that canOutput accepts; with none, the stack drops. The entry face
-	 * is removed so the stack does not turn back, unless it was the only choice, in which case it
-	 * goes back the way it came.
+	 * Collects each neighbour that canOutput accepts; with none, the stack drops. Those that
+	 * hasRoom also accepts are preferred, so a full inventory is passed over while another
+	 * neighbour can take the stack. The entry face is removed so the stack does not turn back,
+	 * unless it was the only choice, in which case it goes back the way it came. When no
+	 * remaining neighbour has room, a full one is picked and the stack waits there.
 	 */
 	protected void setDirectionValid(IItemPipe pipe)
 	{
 		LinkedList<ForgeDirection> valid = new LinkedList<ForgeDirection>();
+		LinkedList<ForgeDirection> open = new LinkedList<ForgeDirection>();
 		for(ForgeDirection d : ForgeDirection.VALID_DIRECTIONS)
 		{
 			TileEntity o = pipe.world().func_147438_o(pipe.x() + d.offsetX, pipe.y() + d.offsetY, pipe.z() + d.offsetZ);
 			if(o != null && canOutput(pipe, o, d, d.getOpposite()))
+			{
 				valid.add(d);
+				if(hasRoom(pipe, o, d, d.getOpposite()))
+					open.add(d);
+			}
 		}
 		if(valid.size() == 0)
 			drop(pipe);
 		else
 		{
 			valid.remove(from);
-			to = valid.size() == 0 ? from : valid.get(pipe.world().field_73012_v.nextInt(valid.size()));
+			open.remove(from);
+			if(open.size() > 0)
+				to = open.get(pipe.world().field_73012_v.nextInt(open.size()));
+			else
+				to = valid.size() == 0 ? from : valid.get(pipe.world().field_73012_v.nextInt(valid.size()));
 		}
 	}
 	
@@ -318,7 +374,7 @@
 			else
 			{
 				// Whatever the neighbour did not take re-enters this pipe from the face it just
-				// tried and is routed afresh.
+				// tried and is routed afresh, towards a neighbour with room where there is one.
 				travelDistance = 0;
 				from = f;
 				setDirectionValid(pipe);
